The plan manager test repeats the same setup details at every step. The meter's name and type, "Meter" and "SmartMeter", are typed out at each cloud sync and again in the update. The manager's class name is written twice, once in the singleton list and once for the restart. The whole update callback sits inline in the test. This makes the scenario hard to follow, and it lets one copy drift from the others. The flow should read as a short sequence of steps while checking exactly what it checks today.

The test drives one meter through three stages in a single method. First an unknown meter gets its default plan from the cloud. Then a chosen plan is written back with updatePlan. Finally a newly built manager reads that plan from the cloud again. Each stage spells out its own plumbing in full, so the method is mostly setup with a few assertions scattered through it.

The clearest repetition is the sync call. `manager.syncPlanFromCloud(GATEWAY, METER, "Meter", "SmartMeter")` and `restarted.syncPlanFromCloud(GATEWAY, METER, "Meter", "SmartMeter")` differ only in the receiver. The meter name "Meter" also appears a third time, as an argument to updatePlan. Both the update and the second sync are meant to describe the same accessory as the first sync. If someone changes the name in one call and not the others, the restarted manager silently asks the cloud about a differently named meter. The test might then pass or fail for reasons unrelated to the plan.

The manager's class name is also written twice. It appears as the last entry of SINGLETONS and as the literal passed to `TestSupport.dropSingletons` for the restart. These two strings must match exactly. A rename would most likely update one and leave the other, and the restart would then reuse the old instance instead of building a fresh one.

The update stage is the bulkiest part. It creates an `AtomicReference<Object>` and passes an anonymous `HemsApi.ApiCallback<EmptyParser>` that stores `Boolean.TRUE` or the throwable. It then waits on a lambda that checks both the reference and the size of the heard list. All of that exists to produce one value, the callback's outcome, once the listener has also seen the change. It belongs in a helper that returns that value.

I plan to add three constants: METER_NAME, METER_TYPE and PLAN_MANAGER. PLAN_MANAGER is declared before SINGLETONS so the array can refer to it by simple name without a forward reference in a static initializer. The array still holds the same six class names in the same order, so the singleton clearing in setUp and tearDown behaves as before.

Next come four small helpers. The first subscribes a fresh list to METER through a main-looper Handler and returns the list. The second runs the sync for GATEWAY and METER under the constant name and type. The third runs the update and waits for a given number of deliveries, then returns what the callback stored. The fourth drops the manager singleton and returns a new instance from `getInstance(app)`. Only the restart helper needs the instance field `app`. The others stay static, since they only use constants and their arguments.

I considered keeping the update callback inline and only pulling out the strings. That would leave the largest and least interesting block in the middle of the scenario. I also thought about a helper that takes an arbitrary wait condition. However, GatewayTestBase.await's parameter type is defined elsewhere, and I only know it accepts a no-argument lambda that returns a boolean. A helper that takes a delivery count and builds the lambda itself avoids naming that type. It also fits the only condition the test uses for the update, "callback ran and heard has N entries".

The delivery count stays explicit at the call site as 2. The comment above it, which says the default plan was delivery one and the update is delivery two, stays next to that number, so the reason for the 2 is still on the page. The comment about the main-looper Handler also stays in the test body where the list is created, and the helper's doc repeats the key point.

I will not touch the restart wait, `restarted.getPlan(METER).getPlanId() == MeterPlan.Tokyo_MeterLightB.getCode()`. The id types are declared elsewhere, and the task is about duplication, not about that comparison. The lambda still captures `restarted`, which remains effectively final as a local assigned once from the restart helper.

Here is an example of behaviour staying the same. Under the present lines, the first sync sends "gw-plan-1", "meter-plan-1", "Meter", "SmartMeter". Under the new lines, `syncFromCloud(manager)` sends GATEWAY, METER, METER_NAME and METER_TYPE, which are the same four values. The second sync on the restarted manager sends the same four values too.

For the update, the present code waits until `updated.get() != null && heard.size() == 2` and then asserts `Boolean.TRUE`. The helper, called with 2, waits on `updated.get() != null && heard.size() == deliveries` with deliveries bound to 2. It returns `updated.get()`, and the test asserts it equals `Boolean.TRUE`. If the cloud reports a failure, the returned value is the throwable, and the assertion fails exactly as it does now.

Every existing check survives. These are the default plan code from `heard.get(0)`, the update outcome, `manager.getPlan(METER)` equal to the chosen plan, and the wait for the Tokyo plan id after restart. The start capacity of 30 and billing day of 5 are still checked, as is the 858 used fee with its 0.001 tolerance. The wait labels "default plan", "update" and "plan from cloud" keep their texts, so timeouts still name the same stage.

No import changes are needed. ArrayList, Handler, Looper, AtomicReference, HemsApi and EmptyParser all move into helpers that remain in this class. The update and restart helpers declare `throws Exception`, like the test method, because await and dropSingletons are already called from methods that declare it. The test's name, annotations and runner stay as they are, so nothing outside the class sees a difference.

@@ -46,6 +46,11 @@
     private static final String PASSWORD = "Secret123";
     private static final String GATEWAY = "gw-plan-1";
     private static final String METER = "meter-plan-1";
+    /** Name and type the meter is known by in every cloud call of the test. */
+    private static final String METER_NAME = "Meter";
+    private static final String METER_TYPE = "SmartMeter";
+    /** Singleton dropped on its own to simulate a restart, and cleared with the others. */
+    private static final String PLAN_MANAGER = "app.electricity.plan.ElectricityPlanManager";
     /**
      * Class names whose singleton instances TestSupport.dropSingletons clears, so no account,
      * gateway or plan state carries over from another test.
@@ -53,7 +58,7 @@
     private static final String[] SINGLETONS = {
             "app.account.session.UserAccountManager", "app.model.AssociationManager",
             "app.database.AssociateDbHelper", "app.gateway.manager.GatewayManager",
-            "app.core.client.account.sync.ServiceAreaManager", "app.electricity.plan.ElectricityPlanManager"};
+            "app.core.client.account.sync.ServiceAreaManager", PLAN_MANAGER};
 
     private Application app;
     private StandIns standIns;
@@ -78,21 +83,59 @@
     @Test
     public void planIsCreatedInTheCloudUpdatedAndSyncedBackToListeners() throws Exception {
         ElectricityPlanManager manager = ElectricityPlanManager.getInstance(app);
-        List<RatePlan> heard = new ArrayList<>();
         // The listener runs through a main-looper Handler, the looper GatewayTestBase.await keeps
         // running, so each delivery is counted while the test waits.
-        manager.subscribe(METER, heard::add, new Handler(Looper.getMainLooper()));
+        List<RatePlan> heard = listenTo(manager);
 
         // Unknown to the cloud: the accessory is added there with the default plan.
-        manager.syncPlanFromCloud(GATEWAY, METER, "Meter", "SmartMeter");
+        syncFromCloud(manager);
         GatewayTestBase.await("default plan", () -> heard.size() == 1);
         assertEquals(MeterPlan.Chubu_MeterLightB.getCode(), heard.get(0).getPlanId());
 
         // Start capacity 30 and billing day 5, the two values checked again after the restart
         // below.
         RatePlan chosen = ElectricityPlanFactory.createPlan(app, MeterPlan.Tokyo_MeterLightB.getCode(), 30, 5);
+        // Waits for the callback and for a second listener delivery: the default plan was delivery
+        // one, and the update notifies the subscriber again.
+        assertEquals(Boolean.TRUE, updateAndAwait(manager, chosen, heard, 2));
+        assertEquals(chosen, manager.getPlan(METER));
+
+        // A fresh start reads the plan back from the cloud.
+        ElectricityPlanManager restarted = restartedManager();
+        syncFromCloud(restarted);
+        GatewayTestBase.await("plan from cloud", () -> restarted.getPlan(METER).getPlanId() == MeterPlan.Tokyo_MeterLightB.getCode());
+        RatePlan synced = restarted.getPlan(METER);
+        assertEquals(30, synced.getStartCapacity());
+        assertEquals(5, synced.getBillingDay());
+        // 858 is the current step's used fee right after the sync, the same contract amount that
+        // FeeHelperTest's fee sums for this plan at 30A start from.
+        assertEquals(858, synced.getCurrentStep().getUsedFee(), 0.001);
+    }
+
+    /**
+     * Subscribes a fresh list to METER's plan changes. Deliveries go through a main-looper Handler,
+     * so they arrive while GatewayTestBase.await keeps that looper running.
+     */
+    private static List<RatePlan> listenTo(ElectricityPlanManager manager) {
+        List<RatePlan> heard = new ArrayList<>();
+        manager.subscribe(METER, heard::add, new Handler(Looper.getMainLooper()));
+        return heard;
+    }
+
+    /** Asks the manager to sync METER on GATEWAY from the cloud, under the test meter's name and type. */
+    private static void syncFromCloud(ElectricityPlanManager manager) {
+        manager.syncPlanFromCloud(GATEWAY, METER, METER_NAME, METER_TYPE);
+    }
+
+    /**
+     * Writes plan for METER with updatePlan and waits until the callback has run and heard holds
+     * deliveries plan changes. Returns Boolean.TRUE on success, or the Throwable the failure
+     * reported.
+     */
+    private static Object updateAndAwait(ElectricityPlanManager manager, RatePlan plan, List<RatePlan> heard,
+            int deliveries) throws Exception {
         AtomicReference<Object> updated = new AtomicReference<>();
-        manager.updatePlan(GATEWAY, METER, "Meter", chosen, new HemsApi.ApiCallback<EmptyParser>() {
+        manager.updatePlan(GATEWAY, METER, METER_NAME, plan, new HemsApi.ApiCallback<EmptyParser>() {
             @Override
             public void onSuccess(EmptyParser data) {
                 updated.set(Boolean.TRUE);
@@ -103,22 +146,13 @@
                 updated.set(e);
             }
         });
-        // Waits for the callback and for a second listener delivery: the default plan was delivery
-        // one, and the update notifies the subscriber again.
-        GatewayTestBase.await("update", () -> updated.get() != null && heard.size() == 2);
-        assertEquals(Boolean.TRUE, updated.get());
-        assertEquals(chosen, manager.getPlan(METER));
+        GatewayTestBase.await("update", () -> updated.get() != null && heard.size() == deliveries);
+        return updated.get();
+    }
 
-        // A fresh start reads the plan back from the cloud.
-        TestSupport.dropSingletons("app.electricity.plan.ElectricityPlanManager");
-        ElectricityPlanManager restarted = ElectricityPlanManager.getInstance(app);
-        restarted.syncPlanFromCloud(GATEWAY, METER, "Meter", "SmartMeter");
-        GatewayTestBase.await("plan from cloud", () -> restarted.getPlan(METER).getPlanId() == MeterPlan.Tokyo_MeterLightB.getCode());
-        RatePlan synced = restarted.getPlan(METER);
-        assertEquals(30, synced.getStartCapacity());
-        assertEquals(5, synced.getBillingDay());
-        // 858 is the current step's used fee right after the sync, the same contract amount that
-        // FeeHelperTest's fee sums for this plan at 30A start from.
-        assertEquals(858, synced.getCurrentStep().getUsedFee(), 0.001);
+    /** Drops the plan manager's singleton and builds a fresh one, as after a restart of the app. */
+    private ElectricityPlanManager restartedManager() throws Exception {
+        TestSupport.dropSingletons(PLAN_MANAGER);
+        return ElectricityPlanManager.getInstance(app);
     }
 }
